An action entry can be marked as disabled, but nothing on it says why. Code that shows or logs such an entry only learns that it is off, and has to guess the cause or keep it somewhere else. Let whoever creates an entry state a reason when it is created disabled, let other code read that reason back, and include it in the entry's text form just before the description. Surrounding whitespace in the reason should be dropped, and a blank reason should count as none. Entries created the way they are today must behave and print as they do now.

The entry keeps its state in final fields that the constructor fills, and one of them is the boolean enabled. That boolean is all the entry knows about being off. isEnabled returns it, and whoever gets false back has no further question to ask. The code that builds a disabled entry usually does know the cause at that moment, but there is no parameter to hand it over and no field to keep it in.

The text form has the same gap. As the class comment describes it, toString gives the type, the full key, the target when present and the description. The enabled flag is not in that list, so two entries that differ only in being on or off print the same text. That is tolerable for a bare flag, but once a reason exists, a log line is one of the first places where someone would want to see it.

The awkward case to avoid is an entry that is enabled and carries a reason for being disabled. If I simply add a seventh public parameter beside the boolean, that contradiction becomes easy to write. So the public way to give a reason is a constructor that takes the reason in the position where the boolean stands now, and it always passes false for enabled. Giving a reason is then the same act as creating the entry disabled, and nobody outside the class can combine a reason with true.

A setter would be the other obvious route, and I don't want it. All the fields around enabled are final, and a reason that can appear or vanish later would be the only mutable part of the entry. It would also bring back the question of what to do when it is set on an enabled entry. A final field beside enabled fits what is there.

The existing constructor has to keep its exact signature, because several classes, BetaExpiredNotice and RestartNoticeOption among them, extend this one and probably pass their values up through it. I keep it and let it delegate to a private constructor with null as the reason. The two public signatures differ only in the last parameter, boolean against String, and no argument fits both, so existing calls resolve as they do now. The private constructor does the assignments in one place, which keeps the two public ones from drifting apart.

A reason made only of spaces is the edge case worth settling. Stored as given, it would print a bracketed "disabled:" with only spaces after it and make callers believe there is something to show. I trim the reason and keep null when nothing is left, so a reader has a single test for "no reason". The entry still ends up disabled in that case, because the caller chose the constructor that means disabled, and only the explanation is missing. The parameter is marked NotNull like group, description and type, yet the clean-up step also has to accept null, since the existing constructor hands it exactly that.

Take an entry with description "Save now" and no target that is off because of an unreachable share. Today the caller passes false, isEnabled gives false, and the last piece toString appends is "Save now". With the new constructor and the reason " share offline ", isEnabled still gives false, getDisabledReason gives "share offline", and the text ends in "(disabled: share offline) Save now". If the same entry is built with plain false, getDisabledReason gives null and the text ends in "Save now", as it does today.

I put the reason after the target and before the description, in brackets and with a trailing space, because the target part closes in the same way with a bracket and a space. The description stays last, so anyone scanning the end of a line still finds it there. I deliberately print nothing for an entry that is disabled without a reason. Adding a bare "disabled" marker would be defensible, but it would change the text of entries that exist now, and that isn't wanted here.

The getter is public and final like isEnabled next to it, and is marked Nullable so that callers are reminded to expect null. That needs one more import from the annotations package already in use. A subclass that happened to declare a method of the same name would clash with a final one. I think that is unlikely, but it still has to be checked by compiling the whole program. The class comment spells out what the entry holds and the order toString follows, so it must mention the reason too or it would become false.

Tests should pin down both constructors. The existing one, with true and with false, must give a null reason and unchanged text. The new one must give isEnabled false, the trimmed reason from the getter, and the bracketed part directly before the description, both with a target and without. A reason of spaces only must give isEnabled false, a null reason and no bracketed part.

@@ -1,9 +1,10 @@
 /*
  * Holds one action entry: a group and key that join into a "group-key" identifier, a description,
- * a severity type, an optional target Subscription and an enabled flag. toString renders the type,
- * then the full key, then the target when present, then the description. listItems, validate and
- * accept are hooks that subclasses can override. The base versions return a new empty list, do
- * nothing, and pass this instance to the visitor with false.
+ * a severity type, an optional target Subscription and an enabled flag. A disabled entry can also
+ * carry the reason why it is disabled. toString renders the type, then the full key, then the
+ * target when present, then the disabled reason when present, then the description. listItems,
+ * validate and accept are hooks that subclasses can override. The base versions return a new empty
+ * list, do nothing, and pass this instance to the visitor with false.
  */
 package talvatra;
 
@@ -11,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class ActionDescriptor {
     private final String group;
@@ -19,6 +21,7 @@
     private final NoticeSeverity type;
     private final Subscription target;
     private final boolean enabled;
+    private final String disabledReason;
 
     /**
      * Prefixes the key, so "x" becomes "command-x"; linkKey below works the same way with "link-".
@@ -32,12 +35,26 @@
     }
 
     public ActionDescriptor(@NotNull String group, String key, @NotNull String description, @NotNull NoticeSeverity type, Subscription target, boolean enabled) {
+        this(group, key, description, type, target, enabled, null);
+    }
+
+    /**
+     * Creates a disabled entry that says why it is disabled. The reason takes the place of the
+     * enabled flag, so an enabled entry can never carry one. Whitespace around the reason is
+     * dropped, and a blank reason leaves the entry disabled without a reason.
+     */
+    public ActionDescriptor(@NotNull String group, String key, @NotNull String description, @NotNull NoticeSeverity type, Subscription target, @NotNull String disabledReason) {
+        this(group, key, description, type, target, false, disabledReason);
+    }
+
+    private ActionDescriptor(String group, String key, String description, NoticeSeverity type, Subscription target, boolean enabled, String disabledReason) {
         this.group = group;
         this.key = key;
         this.description = description;
         this.type = type;
         this.target = target;
         this.enabled = enabled;
+        this.disabledReason = normalizeReason(disabledReason);
     }
 
     @Override
@@ -52,6 +69,12 @@
         if (target != null) {
             sb.append("(to: ");
             sb.append(target.toString());
+            sb.append(") ");
+        }
+        // Only a stated reason is rendered. An entry that is disabled without one gets no extra text.
+        if (disabledReason != null) {
+            sb.append("(disabled: ");
+            sb.append(disabledReason);
             sb.append(") ");
         }
         sb.append(description);
@@ -88,6 +111,24 @@
         return enabled;
     }
 
+    /**
+     * Returns why this entry is disabled, or null when it is enabled or was disabled without a
+     * reason.
+     */
+    @Nullable
+    public final String getDisabledReason() {
+        return disabledReason;
+    }
+
+    private static String normalizeReason(String reason) {
+        if (reason == null) {
+            return null;
+        }
+        // A blank reason explains nothing, so it is treated like a missing one.
+        final String trimmed = reason.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     public List listItems(@NotNull StyleSink observer) {
         return new ArrayList();
     }
